Hashing and signature checking here only accept content that is already a Java string. For something large on disk or arriving over a connection, such as a main JS bundle, a caller has to read the whole thing into memory, turn it into text, and have it encoded back to bytes before any work starts. Content that is not clean UTF-8 does not even survive that trip unchanged. Please make it possible to compute the SHA-256 hex and to check an RSA signature directly from an input stream, using a small fixed amount of memory. Existing string-based calls must behave exactly as today.

Everything this class offers for content starts from a String. The header says sha256Hex hashes a UTF-8 string, and verifySignature takes a parameter called mainJsContent, which it turns into bytes with getBytes(StandardCharsets.UTF_8) and feeds to the Signature in a single update. For a short value that is fine. The parameter name, though, points at a JavaScript bundle, and that is the sort of content that can run to megabytes.

The cost is duplication. To verify a bundle held in a file, a caller reads it in full, builds a String from it, and then getBytes allocates another complete byte array just for the update call. At that moment at least the text and its encoded copy are alive together. Neither is needed, because a Signature and a MessageDigest both accept their input in pieces and keep only a small running state between updates.

There is a correctness side as well. Suppose the source holds the two bytes 61 FF. Decoding them as UTF-8 gives the letter a followed by the replacement character U+FFFD, and encoding that again gives 61 EF BF BD. The present verifySignature therefore works over four bytes where the source had two, and a signature made over the original two does not match. If the bytes go straight from the stream into the update call, exactly 61 FF is what gets checked.

So I want two new entry points, one returning the SHA-256 hex of a stream and one verifying a signature over a stream. Both read through one fixed buffer of 8192 bytes. For a 20000-byte source that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, and then -1 ends the loop. Passing the count returned by read along with the buffer matters here: on the third pass only the first 3616 bytes are fresh, and the rest is left over from the second.

I give them their own names and do not overload sha256Hex and verifySignature. An overload that differs only in String versus InputStream makes a call with a literal null ambiguous, so code that compiles today could stop compiling. The string version is called elsewhere with a URL and with decrypted configuration data, both short strings, and those calls have no reason to move.

One tempting shortcut is to have verifySignature wrap its bytes in a ByteArrayInputStream and delegate. It would save a few lines, but the string path would then go through a needless copy loop, and the getBytes call would have to stay carefully inside the try so that a null content still ends in the logged false and not in an exception. I prefer to leave the string method feeding its bytes in one go and to share only what is truly common to the two.

What is common is the beginning and the end. The beginning creates the Signature from SIGNATURE_ALGORITHM and initialises it with the parsed public key. The end turns the hex signature into bytes and calls verify. I put each in a small private helper that throws, and both public methods call them inside their own try. The conversion from hex through Base64 and back looks roundabout, but I keep it as it stands, so that any signature text accepted or rejected now is treated the same way on both routes. Tidying it up is a different job.

For failures I follow what the class already does. The stream verification logs under the same ReactUpdateManager tag with the same message, prints the stack trace and returns false. The stream hash logs and returns an empty string, in line with the empty result that sha256Hex starts from. The important case is a read that throws halfway: the digest has by then absorbed part of the content, and a hash of that part must never reach the caller looking like a real answer. Returning the hex only after the loop has finished guarantees that.

Ownership of the stream needs a stated rule. I leave closing to the caller, because whoever opened it knows whether it is a file or an entry inside something larger that must stay open. The methods consume from the current position to the end, so hashing and then verifying the same stream object would see nothing the second time. The comments say that the stream is read to its end and not closed. The key is parsed before the first read, so an unusable key returns false with the stream untouched.

The remaining additions are the InputStream import, the buffer size constant, and a sentence in the header comment, since it summarises the helpers and would otherwise be incomplete. The stream verification and the helper that finishes it carry the same RequiresApi 19 annotation as verifySignature, because they go through hexToBase64 just as it does.

Tests should pin agreement between the two routes: for plain text, the stream hash equals sha256Hex of the same text, including empty content, where the first read returns -1. Sizes around the buffer, such as 8191, 8192 and 8193 bytes, guard the loop, as does a stream that hands out one byte at a time. With a generated key pair, a signature over 61 FF should verify through the stream, and one altered byte should give false. A stream that throws after its first chunk should give the empty string from the hash and false from the verification, and in no case should the stream have been closed.

@@ -2,6 +2,8 @@
  * Hashing and RSA signature helpers. sha256Hex hashes a UTF-8 string to lowercase hex.
  * verifySignature parses a Base64 X.509 public key, checks a hex-encoded SHA256withRSA signature
  * over the UTF-8 content, and returns false on any exception after logging it.
+ * sha256HexOfStream and verifyStreamSignature do the same for the raw bytes of an InputStream,
+ * reading it in chunks so that large content never has to be held in memory as a whole.
  */
 package com.dalveren.react_lib.core;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -18,6 +21,8 @@
 
 public class RsaSignatureUtil {
     public static String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    // Bytes read from a stream per step when hashing or verifying it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String sha256Hex(String strParam) {
         String res = "";
@@ -33,6 +38,24 @@
         }
         messageDigest.update(bs);
         return bytesToHex(messageDigest.digest());
+    }
+
+    // Hashes the remaining bytes of the stream as they are, with no text decoding. The stream is
+    // read to its end but not closed; that is up to the caller.
+    public static String sha256HexOfStream(InputStream input) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return bytesToHex(messageDigest.digest());
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().w("MAIN", "sha256 stream error :" + e.toString());
+            // A read that fails midway also ends here, so a partial hash is never returned.
+            return "";
+        }
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -55,16 +78,45 @@
     @RequiresApi(api = 19)
     public static boolean verifySignature(String mainJsContent, String signature, String publicKey) {
         try {
-            Signature signature2 = Signature.getInstance(SIGNATURE_ALGORITHM);
-            signature2.initVerify(parsePublicKey(publicKey));
+            Signature signature2 = startVerification(publicKey);
             signature2.update(mainJsContent.getBytes(StandardCharsets.UTF_8));
-            // The hex signature goes to bytes, to Base64, and back to bytes before verification.
-            return signature2.verify(Base64.decode(hexToBase64(signature), 0));
+            return finishVerification(signature2, signature);
         } catch (Exception e) {
             AdapterCore.getLogHandler().w("ReactUpdateManager", "verify signature error:", e);
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Checks the signature over the remaining bytes of the stream. The stream is read to its end
+    // but not closed; that is up to the caller.
+    @RequiresApi(api = 19)
+    public static boolean verifyStreamSignature(InputStream content, String signature, String publicKey) {
+        try {
+            Signature signature2 = startVerification(publicKey);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                signature2.update(buffer, 0, read);
+            }
+            return finishVerification(signature2, signature);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().w("ReactUpdateManager", "verify signature error:", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Signature startVerification(String publicKey) throws Exception {
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(parsePublicKey(publicKey));
+        return verifier;
+    }
+
+    @RequiresApi(api = 19)
+    private static boolean finishVerification(Signature verifier, String signature) throws Exception {
+        // The hex signature goes to bytes, to Base64, and back to bytes before verification.
+        return verifier.verify(Base64.decode(hexToBase64(signature), 0));
     }
 
     public static PublicKey parsePublicKey(String publicKey) throws Exception {
